The month refresh in updateCalendar is harder to follow than it needs to be. It gives today and the day list starting values that are never used, handles a missing date that cannot occur, and spells out the same cell update separately for sellable and unsellable days. Make it read straightforwardly, with every cell still receiving exactly the date, flags and texts it receives today.

updateCalendar prepares more than it uses. It creates an empty list for days, and the first statement in the month loop replaces that list with dayAll.get(i). It also fills today from the server time, then overwrites it with the value parsed from toDayStr before anything reads it. The second assignment is the one that matters, because it ties the today flag to the zone chosen in setUKZone. As written, a reader has to work out which of the two values wins.

The per-cell part has a similar problem. calendar1 is a clone of current, and Calendar.clone() returns a new object or throws, so the null test always passes. The else branch that hands the cell a null date and empty texts can never run. Inside the live branch, the two setData calls agree on the date, isSameDay, isEffectDay, the literal false, selectFlag and the day info. They differ only in the last argument, which is getShowContent(calendar1) for an effective day and an empty string otherwise. Anyone changing what a cell receives has to change both calls and keep them aligned.

I want each value declared once, where its real value is known, and a single setData call whose last argument depends on isEffectDay. I keep that condition rather than calling getShowContent for every day: today it is consulted only for effective days, and that rule should survive if it ever supplies real text. Pulling the cell update into its own method is another option, but it would need the item, the date, today and the selection flag passed in, which is a lot of plumbing for one call. The comment about replacing the earlier value of today also has to change, since there is no longer an earlier value to replace.

Take toDayStr standing for 15 January. For the cell of 15 January, assuming isEffectDate accepts it, the present code passes true for both isSameDay and isEffectDay and ends with getShowContent(calendar1); the single call passes the same values. For 3 January, assuming isEffectDate rejects it, both forms pass false for both flags, still pass getDayInfoOfCal(calendar1), and end with an empty string. selectFlag is settled before either form and reaches the cell untouched.

The order of work stays as it is: current moves to the next day before the flags are computed, and the flags use the clone. The only difference in calls is one server-time read fewer per refresh, whose result was thrown away anyway; I expect that read has no side effect, but it is worth checking. The calendar screens that call setCalSelected need no change. A test should pin the arguments a cell receives for today, for another effective day and for a day outside the window, with particular attention to the last text.

@@ -674,18 +674,15 @@
 
 		DateWidgetDayCell seldDateCell = null;
 		UpdateStartDateForMonth();
-		ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
 		// GregorianCalendar 月份从0开始
-		Calendar today = DateUtil.DateToCal(PubFun.getServerTime());
 		// 当月1号
 		Calendar current = DateUtil.DateToCal(PubFun.getServerTime());
 		current.set(Calendar.DAY_OF_MONTH, 1);
-		// Replaces the value above with today parsed from toDayStr, so the today flag follows the
-		// zone chosen in setUKZone.
-		today = DateUtil.strToCalendar(toDayStr);
+		// Parsed from toDayStr, so the today flag follows the zone chosen in setUKZone.
+		final Calendar today = DateUtil.strToCalendar(toDayStr);
 
 		for (int i = 0; i < dayAll.size(); i++) {
-			days = dayAll.get(i);
+			final ArrayList<DateWidgetDayCell> days = dayAll.get(i);
 			final int imonth = current.get(Calendar.MONTH);
 			// Converts the month's first weekday into a 1-based Monday-first column; a month
 			// starting Wednesday gives j = 3, so filling begins at index 2, and a Sunday start
@@ -714,27 +711,13 @@
 					// after.
 					final Calendar calendar1 = (Calendar) current.clone();
 					current.add(Calendar.DAY_OF_MONTH, 1);
-					boolean isEffectDay = false;
-					boolean isSameDay = false;
-					if (calendar1 != null) {
-						isEffectDay = isEffectDate(calendar1);
-						isSameDay = DateUtil.firstDateStrEquleSecondDateStr(
-								today, calendar1, 2);
-						if (isEffectDay) {
-							item.setData(calendar1, isSameDay, isEffectDay,
-									false, selectFlag,
-									getDayInfoOfCal(calendar1),
-									getShowContent(calendar1));
-						} else {
-							item.setData(calendar1, isSameDay, isEffectDay,
-									false, selectFlag,
-									getDayInfoOfCal(calendar1), "");
-						}
-
-					} else {
-						item.setData(null, false, false, false,
-								false, "", "");
-					}
+					final boolean isEffectDay = isEffectDate(calendar1);
+					final boolean isSameDay = DateUtil
+							.firstDateStrEquleSecondDateStr(today, calendar1, 2);
+					// Only effective days carry show content.
+					item.setData(calendar1, isSameDay, isEffectDay, false,
+							selectFlag, getDayInfoOfCal(calendar1),
+							isEffectDay ? getShowContent(calendar1) : "");
 					// After the last day of the month, current has rolled into the next month; it
 					// is stepped back so the set below moves it to the 1st of the next month.
 					if (current.get(Calendar.MONTH) != imonth) {// 换月了
